Saving the shortcut list is not crash-safe. Each save truncates the one data file before writing the new list into it. If the process dies or the write fails partway, the file is left empty or damaged. The next load then quietly comes up with no shortcuts, and the following save makes that empty list permanent.

The background check at start-up also rewrites the same file while the launcher may be reading it. A read at that moment can see a half-written file.

Saving should never destroy the last good list. Loading should recover the previous good copy when the main file is unreadable. Reads and saves from different managers should not interleave.

Today `setApps` opens a `FileOutputStream` straight on `shortcutsFile` and serializes the list into it. Opening that stream truncates the file at once. From then until `writeObject` finishes, the only copy of the user's shortcuts on disk is partial or zero bytes long. The catch block is empty. So an `IOException` in the middle, such as a full disk, leaves the file damaged and nothing notices.

`getApps` makes this worse. It treats every read failure the same way. A truncated stream gives an `EOFException` or a `StreamCorruptedException`, which is caught, so `shortcuts` keeps whatever it held before. For a fresh manager that is the empty `ArrayList` from the constructor, and `firstLoad` stays false. The next `setApps` then writes that empty list, and `SHORTCUTS_EMPTY` becomes true.

Take a concrete case. The saved list is [A, B, C], and the process is killed right after the truncating open. The file is 0 bytes. The next `getApps` leaves `shortcuts` as [] with `firstLoad` false, and the launcher shows no shortcuts.

Under the new code, the list is written to a separate temporary file first. `shortcutsFile` is only replaced by a rename after the temporary file is complete and synced. In the same crash, the main file still holds [A, B, C], the half-written temporary file is simply discarded, and `getApps` returns [A, B, C].

There is also a concurrency gap. The application starts `startCheckShortcuts` on a background thread. That creates its own `ShortcutsManager`, reads the file, prunes entries and calls `setApps`, which rewrites the file. The main activity probably creates another manager and calls `getApps` around the same time. The two instances share nothing, so a read can land between the truncation and the write. I want a single lock shared by every instance, so a whole read or a whole save runs without the other cutting in. A static `Object` guarded with `synchronized` is enough. The files are small, so holding the lock for one save costs nothing noticeable even on the UI thread.

For the write itself I considered writing into a byte buffer first and then writing the file in one go. That only shrinks the window; the truncating open is still there. The temp-file-and-rename approach removes the window. `renameTo` on Android maps to the POSIX rename. Within one directory that replaces the target atomically, so `shortcutsFile` is always either the old complete list or the new one. I also call `fos.getFD().sync()` before the rename, so the rename cannot be persisted ahead of the data.

Atomic replacement does not help when the main file is damaged in some other way. That includes the stretch between moving the old file aside and moving the new one in. So each save keeps the previous good `shortcutsFile` as a backup next to it before the new file is moved in. The rotation only happens when `shortcutsFile` has a non-zero length. The constructor creates an empty main file when none exists, and an empty file holds no list, so it must never overwrite a good backup.

Reading becomes a two-step fallback. `getApps` first tries the main file. If that yields no list, it tries the backup. When the backup works, the list is written back as the main file, so the next read finds it directly. That recovery save must not rotate the damaged main file into the backup slot, or the one good copy would be replaced by garbage. So the save routine takes a flag that says whether to keep a backup. The recovery path passes false, and `setApps` passes true. The recovery save deliberately touches neither `SHORTCUTS_EMPTY` nor the listener. It restores storage only. Reporting still goes through `ShortcutsLoader` or the caller, exactly as before.

A second example: the main file holds garbage and the backup holds [A, B]. Today `getApps` leaves `shortcuts` unchanged, and `firstLoad` stays false. Afterwards `shortcuts` becomes [A, B], `firstLoad` becomes true, and the main file is rewritten as [A, B] while the backup stays [A, B].

On a brand-new install both files fail to read. The main file is empty and the backup does not exist, which gives a `FileNotFoundException` that is caught. So `shortcuts` keeps its previous contents and `firstLoad` stays false, which matches today. The `firstLoad` doc, the class comment and the comment inside `getApps` all need to say that the backup counts as a successful read. The comment in `onPostExecute` about "the list just read" should say the same.

One small behavioural edge: a stream whose object is `null` used to set `shortcuts` to null and `firstLoad` to true. The reading helper now returns null for failure as well, so a stored null is treated as unreadable and the backup is tried. This class never writes null, because `setApps(null)` keeps the current list, so a stored null can only mean damage.

Stale temporary files also need handling. A save interrupted before its rename leaves `shortcuts_list.tmp` behind, and that file never replaced anything. The constructor deletes it under the lock. The lock matters here: another instance could be mid-save, and the lock makes it finish its rename first. The constructor's existing create-if-missing step moves under the same lock for the same reason. `setApps` keeps its order: the preference commit first, then the file, then the listener. Only the file step changes, to a call into the new save routine. I leave the preference-before-file ordering alone, since its comment documents it.

Callers are unaffected. `getApps`, `setApps`, `getApp` and the rest keep their signatures. The stored format is still one serialized `ArrayList<AppItem>` in `shortcuts_list.dat`, so existing installs load as before. The code in `startCheckShortcuts` needs no logic change, but its comments should note that the shared lock now serializes its read and rewrite with other instances. They should also note that each rewrite rotates the backup.

The lock does not solve lost updates between two instances. The background check can read, prune and save while the UI instance holds an older in-memory list and saves later. That is a separate problem about in-memory state, not on-disk integrity, and I leave it alone.

Tests should pin down the following. After `setApps` with [A, B, C], a fresh manager's `getApps` returns the same three items with `firstLoad` true. If the main file is truncated to zero bytes after two saves, `getApps` returns the list from the earlier save and rewrites the main file. A leftover temporary file is deleted by the constructor and never read. A failing save, simulated with an unwritable temporary path, leaves the previous main file byte-for-byte intact.

@@ -5,6 +5,12 @@
  * SHORTCUTS_EMPTY preference whether it is empty, and passes it to the listener. ShortcutsLoader
  * runs getApps on a background thread and delivers the list, while startCheckShortcuts uses a
  * separate instance to prune and rewrite the file.
+ *
+ * Saves never write into shortcuts_list.dat directly: the list goes to shortcuts_list.tmp, is
+ * synced, and only then renamed over the main file, so the main file always holds a complete
+ * list. The previous good main file is kept as shortcuts_list.bak, and getApps falls back to it
+ * when the main file cannot be read. All file access from every instance is serialized on one
+ * shared lock.
  */
 package com.cyrilix.welllauncher.managers;
 
@@ -42,7 +48,18 @@
 	private File					shortcutsFile;
 
 	/**
-	 * Becomes true only after the file has been read and cast successfully.
+	 * Previous good copy of shortcutsFile, kept so a damaged main file can be recovered.
+	 */
+	private File					backupFile;
+
+	/**
+	 * New contents are written here first and only then moved over shortcutsFile.
+	 */
+	private File					tempFile;
+
+	/**
+	 * Becomes true only after the file, or failing that its backup, has been read and cast
+	 * successfully.
 	 */
 	private boolean					firstLoad			= false;
 	/**
@@ -51,6 +68,16 @@
 	private boolean					listenerRegistered	= false;
 
 	static final String shortcutsFileName = "shortcuts_list.dat";
+
+	static final String shortcutsBackupFileName = "shortcuts_list.bak";
+
+	static final String shortcutsTempFileName = "shortcuts_list.tmp";
+
+	/**
+	 * Shared by every instance, so a background check and the UI never read or write the files at
+	 * the same moment.
+	 */
+	private static final Object	filesLock	= new Object();
 
 	public ShortcutsManager(Context _context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -64,14 +91,24 @@
 		}
 
 		shortcutsFile = new File(dataDir, shortcutsFileName);
-
-		// An existing file is left alone so saved shortcuts are kept; a failure to create one is
-		// only printed.
-		if (!shortcutsFile.exists()) {
-			try {
-				shortcutsFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		backupFile = new File(dataDir, shortcutsBackupFileName);
+		tempFile = new File(dataDir, shortcutsTempFileName);
+
+		synchronized (filesLock) {
+			// A temporary file left behind by an interrupted save never replaced shortcutsFile, so
+			// it is dropped. Holding the lock means no other instance is in the middle of a save.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			// An existing file is left alone so saved shortcuts are kept; a failure to create one
+			// is only printed.
+			if (!shortcutsFile.exists()) {
+				try {
+					shortcutsFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -100,10 +137,8 @@
 		// commit writes the preference synchronously, before the file is written.
 		prefs.edit().putBoolean("SHORTCUTS_EMPTY", shortcuts.isEmpty()).commit();
 
-		try	(FileOutputStream	fos = new FileOutputStream(shortcutsFile);
-				ObjectOutputStream	os = new ObjectOutputStream(fos)) {
-			os.writeObject(shortcuts);
-		} catch (IOException e) {}
+		// A failed save leaves shortcutsFile exactly as it was.
+		saveList(shortcuts, true);
 
 		try	{
 			listener.onLoadFinish(shortcuts);
@@ -200,16 +235,80 @@
 		return shortcuts.size();
 	}
 
+	public void getApps() {
+		synchronized (filesLock) {
+			ArrayList<AppItem> loaded = readList(shortcutsFile);
+
+			if (loaded == null) {
+				// shortcutsFile is missing, empty or damaged; fall back to the copy kept by the
+				// previous save and put it back in place so the next read finds it directly. The
+				// damaged main file must not be rotated into the backup slot.
+				loaded = readList(backupFile);
+
+				if (loaded != null) {
+					saveList(loaded, false);
+				}
+			}
+
+			// On a new empty file with no backup both reads fail; shortcuts keeps its previous
+			// contents and firstLoad stays false.
+			if (loaded != null) {
+				shortcuts = loaded;
+
+				firstLoad = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list stored in _file, or null if the file is missing, empty, damaged or holds
+	 * no list.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getApps() {
-		// On a new empty file the ObjectInputStream header read fails; the exception is caught,
-		// shortcuts keeps its previous contents and firstLoad stays false.
-		try	(FileInputStream	fis = new FileInputStream(shortcutsFile);
+	private ArrayList<AppItem> readList(File _file) {
+		try	(FileInputStream	fis = new FileInputStream(_file);
 				ObjectInputStream	is = new ObjectInputStream(fis)) {
-			shortcuts = (ArrayList<AppItem>) is.readObject();
-
-			firstLoad = true;
+			return (ArrayList<AppItem>) is.readObject();
 		} catch (FileNotFoundException e) {} catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Writes _list so that shortcutsFile always holds either the old or the new complete list.
+	 * The list goes to tempFile and is synced to disk; only then is tempFile renamed over
+	 * shortcutsFile. With _keepBackup the old shortcutsFile is first kept as backupFile, unless it
+	 * is empty and so holds no list. Returns false and leaves shortcutsFile untouched if the list
+	 * could not be written.
+	 */
+	private boolean saveList(ArrayList<AppItem> _list, boolean _keepBackup) {
+		synchronized (filesLock) {
+			try	(FileOutputStream	fos = new FileOutputStream(tempFile);
+					ObjectOutputStream	os = new ObjectOutputStream(fos)) {
+				os.writeObject(_list);
+				os.flush();
+
+				fos.getFD().sync();
+			} catch (IOException e) {
+				tempFile.delete();
+
+				return false;
+			}
+
+			if (_keepBackup && shortcutsFile.length() > 0) {
+				backupFile.delete();
+				shortcutsFile.renameTo(backupFile);
+			}
+
+			// rename replaces shortcutsFile in one step, so a reader never sees a partial list.
+			if (!tempFile.renameTo(shortcutsFile)) {
+				tempFile.delete();
+
+				return false;
+			}
+
+			return true;
+		}
 	}
 
 	public boolean isFirstLoad() {
@@ -224,7 +323,8 @@
 				Thread.currentThread().setContextClassLoader(MainApplication.class.getClassLoader());
 
 				// A fresh instance without a listener, so its list is separate from any other
-				// instance's and the listener call in setApps is skipped.
+				// instance's and the listener call in setApps is skipped. Its reads and saves
+				// still share the file lock with every other instance.
 				ShortcutsManager shortcutsManager = new ShortcutsManager(_context);
 
 				shortcutsManager.getApps();
@@ -255,7 +355,7 @@
 					}
 
 					// Rewrites the file and the SHORTCUTS_EMPTY flag even when nothing was
-					// removed.
+					// removed; the file it replaces becomes the backup.
 					shortcutsManager.setApps();
 				} catch (NullPointerException e) {}
 
@@ -293,8 +393,8 @@
 			Thread.currentThread().setContextClassLoader(MainApplication.class.getClassLoader());
 
 			try	{
-				// shortcuts was replaced in doInBackground, so this hands over the list just read,
-				// or the previous one if reading failed.
+				// shortcuts was replaced in doInBackground, so this hands over the list just read
+				// from the file or its backup, or the previous one if both reads failed.
 				listener.onLoadFinish(shortcuts);
 			} catch (NullPointerException e)	{}
 		}
